The sample confirmation test checks the message when a build without an attachment, an order for an unknown supplier or a repeated order is refused, but not what that refusal left in the database. A call could answer with the right message and still save a request, a file row or an order, and nothing at that point would notice. Extend the first test so that each of these three refusals is also shown to save nothing and to leave existing data as it was. All present checks stay.

The first test follows one request from build to order and meets three refusals on the way. In each case it compares the text that comes back and moves on. The text only tells me that the controller objected; it says nothing about whether it objected before or after writing. For calls that save requests and create orders, that second question matters as much as the first, because a half-finished write stays behind for the user to find later.

Take the build without attachmentAddr for a material code such as M1. The present check passes as soon as the message is 附件不能为空. If the service saves the request first and validates afterwards, the message is still the same, and the very next line builds M1 again from a complete request. Any leftover then mixes with the good row, and a later failure would point at the wrong call. With the new checks, one stray row in T_SAMPLE_COMFIRM_DATA for M1 gives 1 where 0 is expected, right after the refusal. A file row under FM1 in T_COMMON_FILE_MANAGE is caught the same way.

The unknown supplier is the clearest gap. The comment there already claims that the code is refused before any order is made, yet nothing beside it checks this. The later lookup of ORDER_NO needs exactly one info row for the material, so a stray info row would break that lookup, but only after a successful order has gone through. An order row for supplier NOM1 without an info row would not disturb that lookup at all. I therefore count both tables straight away, expect 0 in each, and read the request again to see that its orderStatus is still 0.

The repeated order needs a different expectation, because by then a legitimate order exists. I want the info rows for the material to remain at 1 and the orders of the supplier to remain at whatever they are just before the second attempt. I do not assume that the supplier has exactly one order, since other tests or seed data may use the same supplier. If the count is 3 before the refusal, it must be 3 after it; a service that inserts a fourth order and then complains passes today and fails with the comparison in place.

I also considered a separate test method for the refusals. It would have to build a request and order it again just to reach the repeated case, repeating most of what the first test already does. Checking the state where each refusal happens is shorter, and a failure names the exact step. Comparing complete rows before and after is another possibility, but it would tie the test to columns that have nothing to do with a refusal. Counts plus orderStatus cover the harm I care about.

The same kind of count is needed several times with only the table, column and value changing, so a small private helper in this class keeps the checks readable. The table and column names are literals written in the test and have to be part of the statement text, while the value is bound as a parameter. Returning a plain int also avoids the cast that assertEquals needs with the boxed result. The parameter for the value is an Object, so it takes the supplier constant and the codes alike.

The checks must sit immediately after their refusal. Placed after the following successful build or order, the zeros would be wrong, because those calls are meant to write. The count of supplier orders has to be taken before the second attempt, otherwise it would compare the outcome with itself. None of the requests sent to the controller changes, and every message is still compared exactly as it is now.

The description at the top of the file says only that each refusal comes with a message, so it has to mention that nothing is saved as well. No import is needed. One thing still has to be checked by running the test: whether the service really refuses before it writes in all three cases. The supplier comment suggests so for that case, and it is probably true of the others; if it is not, the failure is a genuine finding and not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * material name and creator are filled in. They are exported to a sheet and turned into one
  * confirmation order per supplier. The first test follows one request from build to order. Build
  * without an attachment, ordering for an unknown supplier and ordering the same request twice are
- * each refused with a message. The second test covers PLM import refusals, then create, edit,
- * delete and the page query.
+ * each refused with a message, and each refusal is checked to save nothing: no request, no file
+ * row and no order is left behind, and what was stored before stays as it was. The second test
+ * covers PLM import refusals, then create, edit, delete and the page query.
  */
 package com.selbelor.base.sample;
 
@@ -36,6 +37,10 @@
 		// request.
 		request.remove("attachmentAddr");
 		assertEquals("附件不能为空", msg(postJson("/sampleComfirmData/service/addBuild", Arrays.asList(request))));
+		// The refused build saves neither the request nor a file row. This has to be checked before
+		// the complete request is built.
+		assertEquals(0, rowsWhere("T_SAMPLE_COMFIRM_DATA", "MATERIAL_CODE", code));
+		assertEquals(0, rowsWhere("T_COMMON_FILE_MANAGE", "FILE_ID", "F" + code));
 		postJson("/sampleComfirmData/service/addBuild", Arrays.asList(request(code, "F" + code)));
 		Map<String, Object> stored = storedRequest(code);
 		assertTrue(((String) stored.get("sapOrderNo")).startsWith("SI"));
@@ -61,6 +66,10 @@
 		order.put("sampleComfirmDatas", Arrays.asList(stored));
 		// An unknown supplier code is refused before any order is made.
 		assertEquals("未能找到供应商[NO" + code + "]信息", msg(postJson("/sampleComfirmData/service/genSampleOrder", order)));
+		// No order for that supplier, no info row for the material, and the request is still open.
+		assertEquals(0, rowsWhere("T_SAMPLE_COMFIRM_ORDER", "SUPPLIER_SRM_CODE", "NO" + code));
+		assertEquals(0, rowsWhere("T_SAMPLE_COMFIRM_INFO", "MATERIAL_CODE", code));
+		assertEquals(0, storedRequest(code).get("orderStatus"));
 		order.put("supplierSrmCodes", Arrays.asList(SUPPLIER));
 		postJson("/sampleComfirmData/service/genSampleOrder", order);
 		// queryForObject needs exactly one info row for the material code.
@@ -76,7 +85,22 @@
 		assertEquals(1, storedRequest(code).get("orderStatus"));
 		// Re-read so the map carries orderStatus 1; ordering it again is refused.
 		order.put("sampleComfirmDatas", Arrays.asList(storedRequest(code)));
+		// The supplier may have other orders, so its count is compared with the one taken just
+		// before the refusal.
+		int supplierOrders = rowsWhere("T_SAMPLE_COMFIRM_ORDER", "SUPPLIER_SRM_CODE", SUPPLIER);
 		assertEquals("样品[" + code + "]已经生成认定单", msg(postJson("/sampleComfirmData/service/genSampleOrder", order)));
+		assertEquals(supplierOrders, rowsWhere("T_SAMPLE_COMFIRM_ORDER", "SUPPLIER_SRM_CODE", SUPPLIER));
+		// The material keeps the one info row of its first order, and the request stays ordered.
+		assertEquals(1, rowsWhere("T_SAMPLE_COMFIRM_INFO", "MATERIAL_CODE", code));
+		assertEquals(1, storedRequest(code).get("orderStatus"));
+	}
+
+	/**
+	 * Counts the rows of a table that hold the value in the given column. Table and column are
+	 * literals of this class and become part of the statement; the value is bound.
+	 */
+	private int rowsWhere(String table, String column, Object value) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
 	}
 
 	@Test
